The receipt list always shows every receipt it is given. Cancelled receipts are mixed in with the rest and differ only in the colour of the price, so staff who want to review just the cancellations, or just the receipts that still stand, have to pick them out by eye. Let a screen choose whether the list shows all receipts, only cancelled ones or only those not cancelled, and let it switch while the list is on display. A screen that chooses nothing must keep showing everything, in the same order as today.

The adapter has a one-to-one relation between its data and its rows. getItemCount returns items.size, and onBindViewHolder takes items[position]. The only place where a cancelled receipt is treated differently is the comparison of data.receipt.getTcflag() with "cancel", and that comparison only picks the price colour. The information needed to separate the two groups is therefore already here, but a screen has no way to ask for one of them.

A screen could build a second ArrayList and pass that in instead. I don't want that, because each screen would then have to repeat the "cancel" comparison, and it would also have to keep two lists in step whenever receipts arrive. The adapter already owns the rule that decides what counts as cancelled, so the choice belongs next to it. I move the comparison into a private isCancelled function and use it for both the colour and the selection. A row in the cancel colour is then always a row that the cancelled view includes.

The choice has three values, so I use a nested enum, StatusFilter, with ALL, NOT_CANCELLED and CANCELLED. A Boolean such as "hide cancelled" would cover only one of the two narrower views, and a pair of Booleans would allow a combination that shows nothing. I choose the name NOT_CANCELLED over something like "approved" because the code only knows whether the flag equals "cancel". It makes no claim about what any other flag value means.

I make the choice a mutable property, statusFilter, rather than a constructor parameter, since the list has to be switchable while it is on display. Its setter calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again. A full refresh is the right notification here, because going from one view to another can remove and insert rows anywhere in the list. The setter has to run on the main thread, like any other adapter notification. TorrizoReceiptListActivity constructs the adapter with a context and a list in two places, and both calls keep compiling and get ALL. A newly constructed adapter also starts at ALL, so a screen that replaces its adapter has to assign its choice again.

The count and the binding must agree on what a position means. If getItemCount counted only the matching receipts while onBindViewHolder still read items[position], the number of rows would be right but their content would be wrong. Both therefore go through one function, visibleItems. For ALL it returns items itself, so the default path has the same size, order and element lookup as now, and it does not read any flag to compute the count. For the other two values it returns items.filter with the matching condition, which keeps the relative order.

I considered storing the filtered list when the property is set. The getItemCount comment promises that the count reflects the live list, and a stored copy would go stale as soon as a screen added a receipt and called notifyDataSetChanged. Filtering on each call keeps that promise, at the cost of one pass over the list per count and per bind. A receipt list is probably short enough for this not to matter, and ALL does not pay for it at all.

Take three receipts whose flags are "sale", "cancel" and "sale", in that order. Under the present lines the count is 3, and position 1 binds the cancelled receipt in the cancel colour. With ALL that stays exactly so. With CANCELLED the count is 1, and position 0 binds the second receipt. With NOT_CANCELLED the count is 2, and position 1 binds the third receipt in gray. A flag of "CANCEL" does not equal "cancel", so it is drawn in gray as it is today and falls under NOT_CANCELLED.

One consequence needs to be documented. When a narrower filter is active, a row position is no longer an index into items, so a call such as notifyItemInserted with an index from items would point at the wrong row. The comment on the property tells callers to use notifyDataSetChanged in that case. The opening comment's "one inflated row per item" and the getItemCount comment also need adjusting, because both would otherwise describe only the default.

A test should pin down the count and the bound receipt for each of the three values on a mixed list, including a list with no cancelled receipts, where CANCELLED gives a count of 0. It should also add a cancelled receipt to items after CANCELLED is set and check that the count grows. Finally, it should check with a registered observer that changing the value notifies once and that assigning the same value again does not notify.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MiniposReceipt entries in a RecyclerView, one inflated row per item. Each row
+ * Shows a list of MiniposReceipt entries in a RecyclerView, one inflated row per item that passes
+ * the current status filter. By default every item passes. Each row
  * shows the table number, total price, approval date and approval number from the item and its
  * receipt. The price colour depends on the receipt's cancel flag, and "-" replaces a missing tax
  * number.
@@ -21,6 +22,20 @@
 class MiniposReceiptAdapter(val context: Context, val items: ArrayList<MiniposReceipt>) :
     RecyclerView.Adapter<MiniposReceiptAdapter.MiniposReceiptViewHolder>() {
 
+    /**
+     * Selects which receipts get a row. Assigning a different value refreshes the whole list, so
+     * set it on the main thread.
+     *
+     * With any value other than ALL, row positions are not indexes into items. After changing
+     * items, call notifyDataSetChanged then, not the notifyItem... methods.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniposReceiptViewHolder {
         try {
             // Inflating with a null parent discards the root layout params from the XML, so the
@@ -36,12 +51,12 @@
 
     override fun onBindViewHolder(holder: MiniposReceiptViewHolder, position: Int) {
         try {
-            val data = items[position]
+            val data = visibleItems()[position]
 
             holder.tableNoView.text = data.tableNo
-            // A tcflag of exactly "cancel" gets the cancel colour resource. Any other value gets
-            // the fixed gray rgb(76, 81, 96).
-            if (data.receipt.getTcflag() == "cancel") {
+            // A cancelled receipt gets the cancel colour resource. Any other receipt gets the
+            // fixed gray rgb(76, 81, 96).
+            if (isCancelled(data)) {
                 holder.totalPriceView.text = String.format("", data.totalPrice)
                 holder.totalPriceView.setTextColor(context.getColor(R.color.kispay_cancel_text_color))
             } else {
@@ -63,10 +78,23 @@
     }
 
     /**
-     * The count reads the live items list, so the adapter reflects that list as it is when
-     * queried.
+     * The count reads the live items list through the status filter, so the adapter reflects that
+     * list as it is when queried.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * The receipts that have a row, in the order of items. The count and the binding both use
+     * this, so they agree on what a position means.
+     */
+    private fun visibleItems(): List<MiniposReceipt> = when (statusFilter) {
+        StatusFilter.ALL -> items
+        StatusFilter.NOT_CANCELLED -> items.filter { !isCancelled(it) }
+        StatusFilter.CANCELLED -> items.filter { isCancelled(it) }
+    }
+
+    // Only a tcflag of exactly "cancel" counts as cancelled.
+    private fun isCancelled(data: MiniposReceipt) = data.receipt.getTcflag() == "cancel"
 
     /**
      * Looks up the four row TextViews once per inflated view, so onBindViewHolder can reuse them
@@ -78,4 +106,14 @@
         var approvalDateView: TextView = view.findViewById(R.id.tv_minipos_receipt_approval_date)
         var approvalNoView: TextView = view.findViewById(R.id.tv_minipos_receipt_approval_no)
     }
+
+    /**
+     * The choices for statusFilter: every receipt, only those not cancelled, or only cancelled
+     * ones.
+     */
+    enum class StatusFilter {
+        ALL,
+        NOT_CANCELLED,
+        CANCELLED
+    }
 }
